The Fast and Normal buttons on the home screen know nothing about the connection state. A second press while a profile request is still out sends another request and shows another connecting dialog. A press while a session is up starts the VPN again on top of it. The buttons also never show which mode is active or whether the screen is busy. When the result dialog's Connect path runs without a connecting dialog, it always says "Normal Mode", even after a Fast choice. The mode buttons should reflect the state, turn away presses that cannot work with a short explanation, and remember the chosen mode.

Today connectWithMode starts straight away. It sets the static connecting flag, shows the panel's connecting dialog with a title picked from the mode, reads the saved location and enqueues a profile request with a fresh ConnectResponseCallback. Nothing checks connecting or connected first. Two quick presses on Fast therefore send two getProfile requests with two callbacks, and each callback later runs its own outcome. That could mean connectVpn twice, a failure toast followed by a connect, or two result dialogs. A press while connected is worse. It requests a new profile, and the connect path calls panel.onVpnConnected again over a running session.

The second gap is the mode itself. The activity never stores which mode was chosen; the string only lives inside connectWithMode and the callback. connectVpn is also reached from the result dialog's Connect button through ConnectDialogClickListener. It has to create a connecting dialog when the panel has none, and it hard-codes "Connecting with Normal Mode". After a Fast choice that ends in the non-redirect result dialog, the user presses Connect and reads "Normal Mode". That is simply wrong.

Third, the buttons give no feedback. The screen has a txt_mode view that the panel fills through showError, but the two buttons look the same whether the app is idle, connecting or connected. They also look the same whichever mode was used.

I want one purpose across the file: the mode buttons become aware of the connection state the activity already tracks. That means four things. The activity keeps the mode of the current or last attempt in a field, currentMode, which defaults to "normal" so that connectVpn with no prior choice gives the same title as today. One static helper, connectingTitle, maps a mode to the dialog title; connectWithMode and connectVpn both use it, so the two titles cannot drift apart again. connectWithMode refuses to start while connecting or connected and shows a toast saying why. A single method, updateModeButtons, brings the buttons in line with the flags and with currentMode.

The busy state could be shown with setEnabled(false) on the buttons. The code argues against that. connecting and connected are static, and the callbacks hold the activity instance that started the request. If the activity is recreated while a request is out, the old instance gets onConnectFailed or connectVpn. The new instance's buttons would stay disabled with no way to refresh them until the next resume. So I keep the buttons clickable and only dim them with setAlpha(0.5f). connectWithMode re-reads the live flags on every press. A dimmed button is at worst cosmetically stale, and pressing it either connects (if the flags have cleared) or shows the toast and refreshes the dimming. The active mode is marked with setSelected. Layouts with a state selector can show it, and others are unaffected. I hold the buttons as plain View fields rather than Button because I do not know what widget type btn_fast and btn_normal are in the layout. setAlpha and setSelected exist on every View, so a cast cannot fail.

The refresh has to run at every point where the flags change. connectWithMode calls it after setting connecting and currentMode. connectVpn, onConnectFailed and showResultDialog each clear connecting and now refresh too. showResultDialog is static, so it calls home.updateModeButtons() on the instance it is given; ConnectResponseCallback always passes the home it holds, and the dialog listeners already rely on that instance. onConnectionChanged refreshes after its branch, so a false value first clears connected and then un-dims the buttons. A true value changes no flag, as before. The flags can also change off-screen: the location adapter sets vpnhome.connected to false directly. An onResume override therefore refreshes the buttons whenever the home screen comes back to the front.

currentMode also has to survive recreation, or a rotation between the Fast press and the result dialog's Connect would bring "Normal Mode" back. I save it in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getString and a "normal" default. The key is local to this activity's saved state, so no stored format shared with anything else changes.

The mode strings "fast" and "normal" become the constants MODE_FAST and MODE_NORMAL. The buttons pass them, connectingTitle compares against them, and the getProfile call still receives exactly "fast" or "normal", so the request the server sees is unchanged. connectingTitle uses MODE_FAST.equals(mode), so a null mode gives the Normal title instead of throwing. Its two strings are byte for byte the two titles used today.

Edge cases. The toast in connectWithMode is the only new visible text, with "Already connecting, please wait" while a request is out and "Already connected, disconnect first" while a session runs. In both cases only the buttons are refreshed: no dialog, no request, connecting untouched. The showResultDialog path leaves connecting false whether the result is a redirect or not, so the buttons un-dim while the dialog is up. Pressing Connect then goes to connectVpn, which sets connected and dims them again. If updateModeButtons runs before the buttons are assigned in onCreate, it returns without doing anything. The order in onCreate (panel, config request, ads, then buttons) stays as it is, and the first refresh comes right after the listeners are wired.

Example one: idle app, the user presses Fast twice in quick succession. Today connecting is set true twice, showConnectingDialog runs twice with "Connecting with Fast Mode", and two getProfile requests with two ConnectResponseCallback objects go out. With the change, the first press sets connecting true, currentMode "fast", dims both buttons, marks Fast as selected and sends one request. The second press finds connecting true, shows "Already connecting, please wait" and returns.

Example two: the user presses Fast and the response leads to showResultDialog with isRedirect false. The dialog then goes away and the Connect button calls connectVpn while the panel has no connecting dialog. Today the new dialog reads "Connecting with Normal Mode". With the change, connectingTitle(currentMode) gives "Connecting with Fast Mode", connected becomes true and the buttons are dimmed. Later the panel reports onConnectionChanged(false). The report activity starts with the same extras as before, connected is false, and the buttons return to full opacity with Fast still selected.

Several comments have to be corrected. The file header gains the toast-or-connect behaviour and the button refresh. The connectWithMode doc now describes the refusal. The connectVpn doc says which title the fallback dialog uses. The comment in showResultDialog mentions the refresh, and the one in onConnectionChanged no longer claims a true value is simply ignored.

Callers keep working. ConnectResponseCallback and ConnectDialogClickListener still call connectVpn, onConnectFailed and showResultDialog with the same signatures. The ad listeners still reach their public fields. The tests' direct writes to connecting and connected still compile. A test that sets connected to true and then presses a mode button would now see the toast instead of a request, and that is the intended difference.

A test should pin down a few things. A second connectWithMode while connecting sends no second request and leaves the first dialog alone. connectWithMode while connected shows the toast and leaves connected true. After a Fast choice, connectVpn with no panel dialog shows the Fast title. After onConnectionChanged(false), both buttons are back to alpha 1 with Fast selected. currentMode survives a recreation through the saved instance state.

@@ -1,11 +1,12 @@
 /*
  * The home activity. It adds the VpnProfileFragment panel, requests a config file whose answer
  * refreshes the stored base url, loads two native ads and wires the Fast and Normal buttons. A
- * button press shows the panel's connecting dialog and asks the profile API about the saved
- * location. ConnectResponseCallback then leads to connectVpn, onConnectFailed or showResultDialog,
- * each of which clears the static connecting flag. As VpnController it receives the mode name, the
- * flag path and connection changes from the panel. A disconnect launches Dissconnect_activity with
- * the panel's totals, the chosen location and the server.
+ * button press while an attempt or a session runs only shows a toast; otherwise it remembers the
+ * mode, shows the panel's connecting dialog and asks the profile API about the saved location.
+ * ConnectResponseCallback then leads to connectVpn, onConnectFailed or showResultDialog, each of
+ * which clears the static connecting flag and refreshes the buttons. As VpnController it receives
+ * the mode name, the flag path and connection changes from the panel. A disconnect launches
+ * Dissconnect_activity with the panel's totals, the chosen location and the server.
  */
 package com.elvoro.supervpn.vpnproxy.ui.home;
 
@@ -66,11 +67,24 @@
     public VpnProfileFragment panel;
     // The last flag path passed to showMessage, handed to the report screen.
     public String flagLocation;
+    // Mode names sent to the profile API and passed to connectWithMode by the buttons.
+    public static final String MODE_FAST = "fast";
+    public static final String MODE_NORMAL = "normal";
+    // Key under which currentMode survives recreation of the activity.
+    private static final String STATE_MODE = "connect_mode";
+    // The mode of the running or last attempt; it titles the connecting dialog made by connectVpn
+    // and marks its button. Normal until a mode is chosen.
+    public String currentMode = MODE_NORMAL;
+    // The two mode buttons, dimmed while busy by updateModeButtons.
+    public View fastButton, normalButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vpnhome);
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getString(STATE_MODE, MODE_NORMAL);
+        }
 
         Log.d(">>>>---", "oncreate_vpnhome");
         // Logs the creation event with the shared params bundle from application.
@@ -102,34 +116,62 @@
                 .forUnifiedNativeAd(new VpnNativeAdListener(this, findViewById(R.id.vpn_ad_container)))
                 .build().loadAd(new AdRequest.Builder().build());
 
-        findViewById(R.id.btn_fast).setOnClickListener(new View.OnClickListener() {
+        fastButton = findViewById(R.id.btn_fast);
+        normalButton = findViewById(R.id.btn_normal);
+        fastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectWithMode("fast");
+                connectWithMode(MODE_FAST);
             }
         });
-        findViewById(R.id.btn_normal).setOnClickListener(new View.OnClickListener() {
+        normalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectWithMode("normal");
+                connectWithMode(MODE_NORMAL);
             }
         });
+        updateModeButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static flags may change while another screen is in front (the location adapter can
+        // clear connected), so the buttons are brought up to date whenever the home screen returns.
+        updateModeButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode);
     }
 
     /**
      * Requests a profile for the saved location ("def" when none is saved) with the given mode from
      * the git base url (stored by onCreate's config request, as the panel's own connect uses it);
-     * ConnectResponseCallback connects or fails the attempt.
+     * ConnectResponseCallback connects or fails the attempt. While an attempt is running or a
+     * session is up the press only shows a toast and sends nothing.
      */
     public void connectWithMode(String mode) {
+        // A press during an attempt would send a second profile request, and one during a session
+        // would start the VPN again over it, so both only explain why nothing happens.
+        if (connecting) {
+            Toast.makeText(this, "Already connecting, please wait", Toast.LENGTH_SHORT).show();
+            updateModeButtons();
+            return;
+        }
+        if (connected) {
+            Toast.makeText(this, "Already connected, disconnect first", Toast.LENGTH_SHORT).show();
+            updateModeButtons();
+            return;
+        }
         // Set before the request so the flag covers the whole round trip; every callback outcome
         // clears it.
         connecting = true;
-        if (mode.equals("fast")) {
-            panel.showConnectingDialog(this, "Connecting with Fast Mode");
-        } else {
-            panel.showConnectingDialog(this, "Connecting with Normal Mode");
-        }
+        currentMode = mode;
+        updateModeButtons();
+        panel.showConnectingDialog(this, connectingTitle(mode));
         SetLocalPreferences prefs = new SetLocalPreferences(this);
         String location = prefs.getUserLocation();
         // Only a null saved location falls back to "def"; an empty string is sent as it is.
@@ -145,19 +187,21 @@
 
     /**
      * Starts the VPN for SessionCredentials through the panel. onVpnConnected dismisses the
-     * panel's connecting dialog, so one is made first when none exists.
+     * panel's connecting dialog, so one titled for currentMode is made first when none exists.
      */
     public void connectVpn() {
         connecting = false;
         connected = true;
+        updateModeButtons();
         if (panel.connectDialog == null) {
-            panel.showConnectingDialog(this, "Connecting with Normal Mode");
+            panel.showConnectingDialog(this, connectingTitle(currentMode));
         }
         panel.onVpnConnected();
     }
 
     public void onConnectFailed(Context context) {
         connecting = false;
+        updateModeButtons();
         // isShowing keeps dismiss to a dialog that is still on screen.
         if (panel.connectDialog != null && panel.connectDialog.isShowing()) {
             panel.connectDialog.dismiss();
@@ -167,8 +211,10 @@
 
     /*-----error....update dialog....---*/
     public static void showResultDialog(vpnhome home, Context context, boolean isRedirect, String message, String url) {
-        // Clears connecting for both result kinds before the dialog is built.
+        // Clears connecting for both result kinds and refreshes the buttons before the dialog is
+        // built.
         connecting = false;
+        home.updateModeButtons();
         final Dialog btnDialog = new Dialog(context);
         btnDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         btnDialog.setContentView(R.layout.dialog_error_install);
@@ -221,7 +267,8 @@
      */
     @Override
     public void onConnectionChanged(boolean connectionState) {
-        // A true value is ignored; connected was already set by connectVpn.
+        // Either value refreshes the buttons at the end; a true value changes no flag, since
+        // connected was already set by connectVpn.
         if (!connectionState) {
             connected = false;
             Intent intent = new Intent(this, Dissconnect_activity.class);
@@ -236,5 +283,36 @@
             intent.putExtra("flaglocation", flagLocation);
             startActivity(intent);
         }
+        updateModeButtons();
+    }
+
+    /**
+     * The connecting dialog title for a mode: Fast Mode for MODE_FAST, Normal Mode for anything
+     * else.
+     */
+    public static String connectingTitle(String mode) {
+        if (MODE_FAST.equals(mode)) {
+            return "Connecting with Fast Mode";
+        }
+        return "Connecting with Normal Mode";
+    }
+
+    /**
+     * Dims both mode buttons while an attempt or a session runs and marks the button of
+     * currentMode. The buttons stay clickable, so a press always re-reads the static flags and can
+     * still explain why it does nothing.
+     */
+    public void updateModeButtons() {
+        if (fastButton == null || normalButton == null) {
+            return;
+        }
+        boolean busy = connecting || connected;
+        markModeButton(fastButton, MODE_FAST, busy);
+        markModeButton(normalButton, MODE_NORMAL, busy);
+    }
+
+    private void markModeButton(View button, String mode, boolean busy) {
+        button.setAlpha(busy ? 0.5f : 1f);
+        button.setSelected(mode.equals(currentMode));
     }
 }
